The lecture tests can pass although the lecture is saved wrongly. For images and audio they only look at the last entry of the topic's list, so a duplicated entry or lost earlier ones go unnoticed. The uploaded picture is compared with the file as it is after the upload, so a file damaged on the way still matches. The refused-save test never checks that the picture reached the bucket or that the topic stayed untouched. Please make these tests fail in all those cases, for images, audio and notes alike, and keep every existing check.

The weakness is in what the assertions compare. The image test takes `topic().list("images").last()` and checks the URL and caption of that one entry, and the audio test does the same with `topic().list("audios").last()`. Neither knows how long its list was before the upload. They show that a correct entry stands at the end, which is less than showing that the upload added one entry and did nothing else.

Suppose the topic holds two images and the app saves the new one twice. The list then has four entries and the last one is correct, so the present lines pass. If the app instead replaces the list with only the new image, the last entry is still correct and the test passes again, although two earlier images are lost. With a snapshot of two entries, the new lines expect three: four entries fail the size check, and so does a single one.

The note slides are half covered already, because their check keeps the size before the upload and expects `notes + 1` afterwards. That catches a duplicate, but not an earlier note that is overwritten while a new one is appended. I want one rule for all three lists, so I prefer a shared helper to repeating the size arithmetic for images and audio and leaving notes with the weaker form.

The helper `added` takes the list name and the entries kept from before the upload. It asserts that the list is exactly one longer, then that everything except its last element equals the earlier entries, and finally returns that last element. The size assertion comes first on purpose: if nothing was saved to an empty list, the failure reads as a wrong count, and not as an exception from `last()`. The existing comparisons of URL, caption, names and note text then run on the returned entry.

The earlier entries are kept as text by `entries`, which maps each one through `toString()`. A plain reference to the list is risky, because the record may be a live object that the stub server changes in place, and the comparison would then be of the list with itself. The note check already relies on the exact string of an entry, so text comparison fits the file. It does make key order count for old entries too, which I accept, since an upload has no reason to rewrite them.

The second weakness is the byte comparison of the picture. The present assertion calls `photo.readBytes()` after the upload and compares the result with the stored copy. If the app emptied `verbs.png` before sending it, both sides would be empty arrays and the assertion would hold. The audio test does better, because it compares with the literal bytes 4, 5, 6.

I therefore keep the bytes 1, 2, 3 in a `picture` value, write the file from it and compare the stored copy with it. In the emptied-file example the new assertion compares three bytes with none and fails. A second assertion compares the file on the device with `picture`. Together the two still imply the old equality between file and stored copy, and they also say that uploading leaves the gallery's own picture alone.

The refused-save test has a different gap. It waits for the toast `contact_to_developerteam` and treats it as proof that the save was refused. The app probably shows the same general message for other failures, perhaps also when the upload itself fails. In that case the test would pass without the save ever being tried, although its name speaks of uploaded images. Checking after the message that the bucket holds the picture ties the refusal to the save.

The same test says nothing about the topic after a refusal. I take the snapshot just before `server.shutdown()` and expect the images to equal it after each press. This reads the topic record while the school's server answers 503, so it has to be checked that `record` reads the stub's data directly and not over HTTP. The `bucket` property goes through `server.school`, which suggests that the stub's data stays available, and I expect the record to behave likewise.

I also move the check that the slide screen is open into the loop. At present it runs once, after both rounds, so a screen that finishes after the first refusal is only reported at the end, without saying which press closed it. Inside the loop it runs after every refusal, and the message contains `attempt`, a variable that the loop so far declares without using. The final state is still checked, because the second round ends with the same assertion.

I considered splitting the audio and notes parts into two tests, since a failure in the audio part hides the notes part. I leave them together: both work from the same lecture screen, and using that screen again after the audio upload is something the test exercises now. I also do not delete the stored picture between the two refused attempts. Whether the second press uploads again or only repeats the save is the app's choice, and the test should not fix it.

Timing needs no new waits. The images and audio are still read only after the screen is finishing, and the notes after `closed(creation)`. The snapshots are taken right before the press that sends the lecture, so earlier steps cannot blur the comparison. One assumption remains to be checked, namely that topic 1 already has readable `images` and `audios` lists before anything is uploaded. The present code reads `notes` at that stage, so the other two probably behave the same way.

@@ -3,7 +3,8 @@
  * audio and written note slides. A local S3Server is started before each test and shut down after
  * it. The storage and recording permissions are granted up front, so the screens find them already
  * held. Each uploaded file is compared byte for byte with what the S3 stub stored in the campus's
- * bucket. The topic record's images, audios and notes lists are then checked for the new entry.
+ * bucket. The topic record's images, audios and notes lists must then hold exactly one new entry
+ * after the earlier ones, and the images must stay as they were when the save is refused.
  */
 package com.ixmedor.tclassroom
 
@@ -73,6 +74,31 @@
      */
     private fun topic() = record("topics", "id" to "1")!!
 
+    /**
+     * The bytes of the gallery's picture. Three are enough, since the uploaded copy is only
+     * compared byte for byte and never decoded as an image.
+     */
+    private val picture = byteArrayOf(1, 2, 3)
+
+    /**
+     * The entries of the topic's list [name] as text, taken before an upload so that the list can
+     * be compared with them afterwards.
+     */
+    private fun entries(name: String) = topic().list(name).map { it.toString() }
+
+    /**
+     * The entry an upload added to the topic's list [name]. It must be the only new one, and the
+     * entries of [before] must still stand unchanged ahead of it.
+     */
+    private fun added(name: String, before: List<String>) = topic().list(name).also { after ->
+        assertEquals("the number of $name", before.size + 1, after.size)
+        assertEquals("the earlier $name", before, after.map { it.toString() }.dropLast(1))
+    }.last()
+
+    /** Checks that the S3 stub holds exactly [bytes] under [key] in the campus's bucket. */
+    private fun assertStored(bytes: ByteArray, key: String) =
+        assertArrayEquals("$bucket/$key", bytes, s3.file("$bucket/$key").readBytes())
+
     /** The caption screen of the lecture's images, with [photo], the gallery's only picture, picked. */
     private fun captions(photo: File): AddNoteToImagesActivity {
         // Clearing first leaves photo as the only file, which makes it the gallery's only picture;
@@ -92,22 +118,23 @@
 
     @Test
     fun `K3 images picked from the gallery are captioned, uploaded and sent as the topic's lecture`() {
-        // Three bytes are enough, since the uploaded copy is only compared byte for byte and never
-        // decoded as an image.
-        val photo = File(context.cacheDir, "verbs.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        val photo = File(context.cacheDir, "verbs.png").apply { writeBytes(picture) }
         val notes = captions(photo)
         row(notes, R.id.galleryImages_list, 0).performClick()
         dialog().findViewById<EditText>(R.id.add_text).setText("Regular verbs end in -ed")
         dialog().findViewById<Button>(R.id.add_text_to_image).performClick()
         click(notes, R.id.next)
         val slides = next(notes, ImagesSlideShowActivity::class.java)
+        val imagesBefore = entries("images")
         click(slides, R.id.upload_lecture)
         // The limit of 30 covers both the S3 upload and the save to the school server; the slide
         // screen finishing is the sign that both are done.
         waitUntil("the upload and the lecture", 30) { slides.isFinishing }
         // The image is stored under Topic_Images in the bucket with its original file name.
-        assertArrayEquals(photo.readBytes(), s3.file("$bucket/Topic_Images/verbs.png").readBytes())
-        val image = topic().list("images").last()
+        assertStored(picture, "Topic_Images/verbs.png")
+        // The upload must leave the gallery's own file as it was.
+        assertArrayEquals(picture, photo.readBytes())
+        val image = added("images", imagesBefore)
         // The stored URL names the bucket as the host in the eu-west-1 region, and the caption is
         // saved beside it.
         assertEquals(listOf("https://$bucket.s3-eu-west-1.amazonaws.com/Topic_Images/verbs.png", "Regular verbs end in -ed"),
@@ -116,9 +143,10 @@
 
     @Test
     fun `K3 a refused save of the uploaded images says so, and upload tries the save again`() {
-        val notes = captions(File(context.cacheDir, "verbs.png").apply { writeBytes(byteArrayOf(1, 2, 3)) })
+        val notes = captions(File(context.cacheDir, "verbs.png").apply { writeBytes(picture) })
         click(notes, R.id.next)
         val slides = next(notes, ImagesSlideShowActivity::class.java)
+        val imagesBefore = entries("images")
         server.shutdown()                                     // the school's server now answers 503
         // Two rounds check that a refused save leaves the screen usable; the toast is reset each
         // round, so the second message must come from the second press.
@@ -126,9 +154,14 @@
             ShadowToast.reset()
             click(slides, R.id.upload_lecture)
             waitUntil("the message", 30) { lastToast() == context.getString(R.string.contact_to_developerteam) }
+            // The picture has reached the bucket, so the message is about the save and not about
+            // a failed upload.
+            assertStored(picture, "Topic_Images/verbs.png")
+            // A refused save must leave the topic's images as they were.
+            assertEquals("the images after refusal $attempt", imagesBefore, entries("images"))
+            // After each refusal the slide screen must still be open for another try.
+            assertEquals("the slides closed after refusal $attempt", false, slides.isFinishing)
         }
-        // After both refusals the slide screen must still be open for another try.
-        assertEquals(false, slides.isFinishing)
     }
 
     @Test
@@ -144,10 +177,11 @@
         row(lecture, R.id.study_resourceslist, 1).performClick()
         val audios = next(lecture, AudiosActivity::class.java)
         assertEquals(1, rows(audios, R.id.audios_list))
+        val audiosBefore = entries("audios")
         click(audios, R.id.upload_classroom)
         waitUntil("the upload and the lecture", 30) { audios.isFinishing }
-        assertArrayEquals(byteArrayOf(4, 5, 6), s3.file("$bucket/Topic_Audios/verbs.mp3").readBytes())
-        val audio = topic().list("audios").last()
+        assertStored(byteArrayOf(4, 5, 6), "Topic_Audios/verbs.mp3")
+        val audio = added("audios", audiosBefore)
         assertEquals(listOf("https://$bucket.s3-eu-west-1.amazonaws.com/Topic_Audios/verbs.mp3", "verbs.mp3", "Tenses"),
             listOf(audio.str("Audio_Url"), audio.str("Audio_Name"), audio.str("Chapter_Name")))
         // The local recording must be deleted after a successful upload.
@@ -168,14 +202,15 @@
         dialog().findViewById<EditText>(R.id.notes_title).setText("Regular verbs")
         dialog().findViewById<EditText>(R.id.notes_description).setText("Add -ed: walk, walked.")
         dialog().findViewById<Button>(R.id.save_chapter).performClick()
-        // The count before the upload is kept, so the check below needs exactly one more note.
-        val notes = topic().list("notes").size
+        // The notes before the upload are kept, so the check below needs exactly one more note,
+        // with the earlier ones unchanged.
+        val notesBefore = entries("notes")
         click(creation, R.id.upload_lecture)
         closed(creation)
-        assertEquals(notes + 1, topic().list("notes").size)
+        val note = added("notes", notesBefore)
         // The note is stored as one JSON object with background colour, text and heading; the
         // comparison is on the exact string, so key order counts too.
         assertEquals("""{"Notes_Background_Color":"#DFD7FF","Notes_Text":"Add -ed: walk, walked.","Notes_Heading":"Regular verbs"}""",
-            topic().list("notes").last().toString())
+            note.toString())
     }
 }
